Building the display events listener (switch id 2) works only when the provider given for the blocking coroutine context is one particular factory class. A provider that supplies a perfectly good context but is wrapped for caching, or is a simple stand-in in a test, fails with ClassCastException. Any provider of a coroutine context should be accepted there, with nothing changing for callers that pass the factory today.

In case 2, get() takes backgroundExecutorProvider, casts it to GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory and calls getBlockingContext() on the result. The slot is declared as a plain Provider, so its type promises less than the code demands. The mismatch surfaces only on the first get(), as a ClassCastException about the provider's class, even when that provider could have handed over a usable CoroutineContext. The existing comment admits as much. The requirement comes from how the value is fetched, since the only thing that leaves this step is a CoroutineContext.

The simplest alternative is to drop the cast and always call get() on the slot. I don't want that, because the direct call is what callers holding the factory rely on today, and whether its get() does exactly the same thing would still have to be checked. So I keep getBlockingContext() for that class and use get() only for every other Provider. A type check picks the route, and it sits in a small private static method so that case 2 keeps reading as a plain list of parts. Adding another constructor overload or switch id for a general provider would be worse: the slot already has the right type, and only the reading of it is too narrow.

Take three inputs. With the factory itself in the slot, the present line returns whatever getBlockingContext() gives, and the new code makes the same call. With a lambda that returns EmptyCoroutineContext.INSTANCE, the present line throws ClassCastException before the scheduler Lazy is even created; the new code calls the lambda and carries on with that empty context. With the factory wrapped by DoubleCheck.provider, the present line also throws, because the wrapper is a different class, while the new code asks the wrapper and so gets its cached context.

A provider that supplies something other than a context, say a String, still ends in ClassCastException, now from casting the value and not the provider. That seems the right place for the complaint, and the method's comment should say so. A null slot still gives a NullPointerException, since the type check is false for null and the get() call then fails. The context is also still obtained first, ahead of DoubleCheck.lazy, so a throwing context provider stops the build at the same point. The comment in case 2 that says any other class fails becomes false and has to be rewritten.

The application's component builds this factory and wraps the result in DoubleCheck for its display events listener, and it probably passes the blocking-context factory directly, so it should notice nothing. A test should pin that a plain Provider of a context now yields a listener, that its get() is called once for each build, and that a Provider returning a String is still rejected with ClassCastException. A case with the real factory in the slot guards the existing route.

@@ -63,10 +63,9 @@
          case 2: {
             Provider jobsProvider = this.jobsProvider;
             Provider growthKitJobSchedulerProvider = this.growthKitJobSchedulerProvider;
-            // The context comes from casting this slot to the blocking-context factory and calling
-            // it directly rather than through get(). Any other Provider class here fails with
-            // ClassCastException on the first get().
-            CoroutineContext context = ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)this.backgroundExecutorProvider).getBlockingContext();
+            // The context is resolved first. This slot may hold the blocking-context factory or
+            // any other Provider that supplies a CoroutineContext.
+            CoroutineContext context = resolveBlockingContext(this.backgroundExecutorProvider);
             // DoubleCheck.lazy delays creating the scheduler until the listener first asks for it.
             // That one instance is then reused for this listener.
             Lazy lazy = DoubleCheck.lazy(growthKitJobSchedulerProvider);
@@ -86,6 +85,22 @@
             // binding 7".
             throw new IllegalArgumentException("No binding " + this.switchId);
       }
+   }
+
+   /**
+    * Reads the coroutine context from the given provider. The blocking-context factory is called
+    * directly through getBlockingContext() rather than through get().
+    *
+    * Any other Provider, such as one wrapped by DoubleCheck or a stand-in from a test, is asked
+    * through get(). It must supply a CoroutineContext: a value of another type fails here with
+    * ClassCastException.
+    */
+   private static CoroutineContext resolveBlockingContext(Provider contextProvider) {
+      if (contextProvider instanceof GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) {
+         return ((GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)contextProvider).getBlockingContext();
+      }
+
+      return (CoroutineContext)contextProvider.get();
    }
 
    /**
